Whenever the album list is handed to the adapter again, every row is redrawn. Every cover goes back to the placeholder and is loaded again, even when nothing or almost nothing changed. Rows also cannot be recycled from one position to another.

Updating the list should only touch the rows whose album was inserted, removed, moved or changed. A row whose album only changed its song count should keep its cover. Passing the same list object again after changing it in place must still update correctly, because the albums screen hands over the very list it constructed the adapter with.

Today setAlbums swaps the reference and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row. A full bind resets musicImage to no_cover_album, re-tags it and starts a new ImageLoader request whenever "isShowPhoto" is on. So a refresh that changes one album's song count blanks every cover on screen and reloads them all. The file's own header states the behaviour plainly: setAlbums "replaces it whole and redraws every row".

The second half of the cost is getItemViewType. It returns position, so every position is its own view type and a holder is only reused for the position it was created at. A diff that inserts one album at the top would shift every later position. Every visible holder's type would then no longer match its new position, and all of them would be recreated. Fine-grained notifications are pointless unless holders can follow their items. So the view type has to become stable as part of the same feature.

I compute the difference with DiffUtil from the support library. It ships in the same recyclerview artifact as the RecyclerView this adapter already extends, so no new dependency is involved. DiffUtil.calculateDiff with a callback gives a DiffResult. Dispatching that result to the adapter emits the insert, remove, move and change notifications.

The obvious shortcut would be to diff the held albums field against the incoming list. That breaks for the real caller. The albums fragment constructs each adapter with its albums list and then calls setAlbums(albums) with that same object. If the caller ever mutates that list in place and hands it over again, old and new would be the same object. The diff would be empty and nothing would update, which is worse than today.

So the adapter keeps a private snapshot, shownAlbums. It is a copy of the list taken at construction and at every setAlbums call, and setAlbums diffs that snapshot against a fresh copy of the incoming list. The public contract stays as the header describes: the adapter keeps the list it is given, not a copy, and getAlbums returns exactly that object. The fragment's getAlbums().get(pos) and getItemCount calls behave as before. The albums field is assigned before the result is dispatched, so getItemCount already reports the new size when RecyclerView processes the notifications.

Identity is the album id, compared with != on getId(). That is probably a primitive, as the existing comparison with -1903 suggests. The -1903 entries need care. The bind code treats them as path-named entries and shows the last segment of the name. Several of them can probably share that id, so for them areItemsTheSame also requires the same name. Otherwise unrelated path entries would be matched as one item. DiffUtil would still produce a consistent edit script either way, but the moves and changes would be nonsense.

Contents equality covers what a row actually shows: the name, which drives both the text and the cover request, and the song count. The name comparison is null-safe, since nothing in the file promises a non-null name.

When an item is the same and the name is unchanged, only the song count can differ, so getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload sees a non-empty payload list and updates only the texts and the click targets. It leaves the image and its tag alone. A name change returns null, so that row gets a full bind and its cover is reloaded for the new name. An empty payload list also takes the full bind, and that covers notifyItemChanged without payload from anywhere.

The partial bind has a subtlety. The click listeners capture the Album they were bound with. If the new list carries a fresh Album object with the same id, the old listeners would post FlagImage, FlagViewPosition and QueueEntry with a stale object. So the partial path rebinds the listeners with the new album.

The tag is deliberately not re-tagged in that path. A cover load that is still pending for this row compares the tag by reference against the album it was started for. Keeping the old object as the tag lets that load still land. Re-tagging would drop it and leave the placeholder until the next full bind. To share code between the two paths, I move the text setup into bindText and the three listeners into bindClicks, whose parameters are final so the anonymous classes can use them. The comment on the local final viewHolder then changes: only the cover callback still relies on it.

For the view type I return layoutStyle rather than a constant. Within one adapter all rows use one layout, so any holder can serve any position. Its cover is reset and re-tagged on each full bind, and the reference check in onImageLoaded already drops late covers for an album the holder no longer shows. The carousel and the grid, which are constructed with styles 0 and 2, still get different types. So if their RecyclerViews ever share a recycled view pool, a carousel holder can never be handed to the grid. onCreateViewHolder keeps choosing its layout from layoutStyle and ignoring viewType, so nothing changes there.

An example with old shown list [A(id 1, "Rock", 5 songs), B(id 2, "Jazz", 3)] and new list [C(id 3, "Pop", 4), A(id 1, "Rock", 6), B unchanged]. Today all three rows are rebound, all three covers flash to the placeholder and three loads start. Because the types are positions, the holders at the old positions 0 and 1 are not even reused for A and B. With the new code the outcome is an insert at 0, a change at 1 with the song-count payload, and nothing for B. A's row keeps its cover and now reads "6 " followed by the title label. B's holder simply moves down. Only C triggers a cover load.

The fragment's current pattern is to construct with albums and then immediately call setAlbums(albums). The snapshot equals the new copy, the diff is empty and no notification is sent. The first layout after the adapter is attached draws the rows anyway, so that call now costs a copy and a diff instead of a full redraw. If the caller mutated the list in place before calling setAlbums, the snapshot still holds the old contents, so the diff is correct.

Edge cases. The diff runs on the calling thread with move detection enabled. That is fine for album-sized lists, though very large libraries would eventually want a background diff. The constructor now copies the list, so a null list fails at construction instead of at the first getItemCount; getItemCount already required a non-null list. Tests should pin down several things. Passing the same mutated list object produces the right notifications. An unchanged list produces none. A song-count-only change yields a payload while a name change does not. Two -1903 entries with different names are never treated as the same item. The view type equals layoutStyle for every position.

@@ -4,7 +4,8 @@
  * count, may start an asynchronous cover load through ImageLoader, and turns taps into EventBus
  * events: FlagImage for the whole row, FlagViewPosition for the properties icon and QueueEntry for
  * the play button. The adapter keeps the list it is given, not a copy, and setAlbums replaces it
- * whole and redraws every row.
+ * whole; only rows whose album was inserted, removed, moved or changed are redrawn, and a row whose
+ * album only changed its song count keeps its cover.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.albums;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.velvovex.musicplayer.mp3player.utils.ui.GMTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,9 +54,19 @@
     private SharedPreferences preferences;
     private ImageLoader imageLoader;
     private String songLabel, titleLabel;
+    /**
+     * A copy of the list as it stood at construction or the last setAlbums call, so the next list
+     * is compared with what the rows show even when the same list object comes back changed.
+     */
+    private List<Album> shownAlbums;
+    /**
+     * Change payload for a row whose album kept its id and name and only changed its song count.
+     */
+    private static final Object PAYLOAD_SONG_COUNT = new Object();
 
     public AlbumAdapter(List<Album> albums, Context context, EventBus eventBus, int layoutStyle, ImageLoader imageLoader) {
         this.albums = albums;
+        shownAlbums = new ArrayList<>(albums);
         this.eventBus = eventBus;
         this.layoutStyle = layoutStyle;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,12 +76,16 @@
     }
 
     /**
-     * The new list becomes the one getAlbums returns; every row is redrawn because no finer change
-     * is reported.
+     * The new list becomes the one getAlbums returns. It is compared with the copy taken at the
+     * previous call, so only inserted, removed, moved or changed rows are redrawn. Passing the same
+     * list object after changing it in place works the same way.
      */
     public void setAlbums(List<Album> albums) {
+        List<Album> newShown = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(shownAlbums, newShown));
         this.albums = albums;
-        notifyDataSetChanged();
+        shownAlbums = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,23 +113,14 @@
         // with a matching notify call.
         final Album album = albums.get(position);
 
-        String name = album.getName();
-        int songCount = album.getSongCount();
-        // Entries with this id show the last part of their path
-        String displayName = (album.getId() == -1903)
-                ? new File(album.getName()).getName()
-                : name;
-
         ((ViewHolder) holder).musicImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewHolder) holder).musicImage.setImageResource(R.drawable.no_cover_album);
         // Marks whose cover the row waits for; a late cover for an earlier album is dropped.
         ((ViewHolder) holder).musicImage.setTag(album);
 
-        ((ViewHolder) holder).musicText.setText(displayName);
-        ((ViewHolder) holder).musicArtistText.setText(String.valueOf(songCount) + " " + titleLabel);
-
-        // A final copy lets the cover callback and click listeners reach this holder after
-        // onBindViewHolder returns.
+        bindText((ViewHolder) holder, album);
+
+        // A final copy lets the cover callback reach this holder after onBindViewHolder returns.
         final ViewHolder viewHolder = (ViewHolder) holder;
         // With the setting unset the default is true, so covers load; when it is off, rows keep
         // the placeholder set above.
@@ -135,7 +143,36 @@
             }, album, 3);
         }
 
-        ((ViewHolder) holder).musicItem.setOnClickListener(new View.OnClickListener() {
+        bindClicks(viewHolder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the song count changed: the cover, its tag and any pending load stay, while the
+        // text and the click targets take the new album object.
+        Album album = albums.get(position);
+        bindText((ViewHolder) holder, album);
+        bindClicks((ViewHolder) holder, album);
+    }
+
+    private void bindText(ViewHolder viewHolder, Album album) {
+        String name = album.getName();
+        int songCount = album.getSongCount();
+        // Entries with this id show the last part of their path
+        String displayName = (album.getId() == -1903)
+                ? new File(album.getName()).getName()
+                : name;
+
+        viewHolder.musicText.setText(displayName);
+        viewHolder.musicArtistText.setText(String.valueOf(songCount) + " " + titleLabel);
+    }
+
+    private void bindClicks(final ViewHolder viewHolder, final Album album) {
+        viewHolder.musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the cover view along with the album, so the receiver has the on-screen
@@ -144,7 +181,7 @@
             }
         });
 
-        ((ViewHolder) holder).musicProperties.setOnClickListener(new View.OnClickListener() {
+        viewHolder.musicProperties.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped icon goes with the event, so the receiver knows where on screen the
@@ -153,7 +190,7 @@
             }
         });
 
-        ((ViewHolder) holder).playlistPlayButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.playlistPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event pairs the play_album string resource with the album to queue.
@@ -174,9 +211,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the position it was
-        // created at.
-        return position;
+        // All rows of one adapter share a layout, so a holder can be reused at any position; its
+        // cover is reset and re-tagged on each full bind. Carousel and grid keep distinct types.
+        return layoutStyle;
     }
 
     /**
@@ -204,4 +241,60 @@
         }
     }
 
+    /**
+     * Matches albums by id, and albums with the path id -1903 also by name, since several such
+     * entries can share that id. A row is unchanged when its name and song count, the only album
+     * values it shows, are the same.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            if (oldAlbum.getId() != newAlbum.getId()) {
+                return false;
+            }
+            return oldAlbum.getId() != -1903 || sameName(oldAlbum, newAlbum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            return sameName(oldAlbum, newAlbum) && oldAlbum.getSongCount() == newAlbum.getSongCount();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new name means a new cover, so only a pure song count change skips the full bind.
+            if (sameName(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition))) {
+                return PAYLOAD_SONG_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameName(Album first, Album second) {
+            String name = first.getName();
+            return name == null ? second.getName() == null : name.equals(second.getName());
+        }
+    }
+
 }
